The About test is a single method that covers two unrelated things: the link views and the open source dialog. When the links part fails, the credits part never runs. It also sets Home's static `_hasCheckNews` to true and never puts it back, so later tests in the same run see a value they did not choose.

The test should:
- check the links and the open source texts separately, each against a freshly opened About dialog;
- restore the static after every test;
- pin down that each link tap starts exactly one activity, and that opening the credits starts none.

Today one test method does all the work. It reaches `_hasCheckNews` on Home by reflection and sets it to true. It then builds Home with Robolectric, clicks `mAbtButt` and takes the latest dialog as the About dialog. Next it loops over the five link views, checking the action and data string of each started intent. Finally it clicks `abtOpnSrcButt`, idles through `TestPhotos.idle()` and compares the three license text views with the raw resources. Everything after the first failed assertion is skipped. A broken Facebook link therefore hides whether the open source texts are right, even though the two features share nothing except the About dialog that both start from.

The second weakness is the static field. `news.set(null, true)` writes to a static on Home, and the method never restores it. Robolectric resets its shadows between tests but not an application class's own static fields. Any later test in the same JVM that builds Home therefore starts with `_hasCheckNews` already true. Such a test would silently skip whatever that flag guards, probably the news check. This test's result then depends on nothing, but other tests' results depend on running after it.

The natural split follows the file's own structure. Everything up to and including the `about instanceof About && about.isShowing()` assertion is shared setup, so it moves into a `@Before` method that fills fields `news`, `home` and `about`. Before writing true, that method reads `news.get(null)` into `savedNews`. An `@After` method writes the saved value back. I keep the value as an Object rather than assuming a primitive boolean, because `Field.set` unboxes as needed either way. It also works if the field turns out to be a Boolean. If `getDeclaredField` itself throws, `news` stays null, so the restore checks for that before touching it.

I considered leaving one method and only wrapping it in try/finally to restore the static. That fixes the leak but keeps the masking problem. Two `@Test` methods with shared setup is the shape the file already hints at: the comment on the loop and the comment on the open source lookup describe two separate stories. The assertion on the About dialog stays in setup rather than being duplicated, so both tests fail there with the same message if the about button breaks.

For the links, the current check reads one intent per click but never confirms that a click starts only one. If a view were wired to two listeners, it would queue two intents. The extra one would then be consumed by the next iteration and compared against the next address. Because the last four addresses come in equal pairs, a duplicate start on `about_buy` would be read as the `cart` intent and pass, leaving `cart`'s own intent to be read as `abtVoteImg`'s. Asserting that `getNextStartedActivity()` is null right after each comparison closes that gap.

Take the first pass through the loop, with `fb_like`. Today the click yields an intent whose action is ACTION_VIEW and whose data string is the first entry in `urls`, and the loop moves on. With the new check, the queue must then be empty. A second queued intent fails at index 0 instead of being misattributed further along.

The open source test starts from the freshly opened About dialog. It clicks `abtOpnSrcButt`, idles, and first asserts that no activity was started: the credits are a dialog shown in place, not a screen. It then looks up the latest dialog and runs the three raw-resource comparisons exactly as before, including the check that each resource is longer than 20 characters. That method keeps `throws Exception` because `openRawResource` and `readAllBytes` sit in a try-with-resources that can throw IOException. The links test needs no throws clause.

Between tests, Robolectric gives each method a fresh activity controller and resets `ShadowDialog`, so `getLatestDialog()` in setup always returns the About dialog of that test. The started-activity queue belongs to the freshly built Home. The original test expects the first `getNextStartedActivity()` after the `fb_like` click to return the Facebook intent, which requires that nothing was queued by building Home. So the empty-queue assertion in the credits test does not depend on leftovers. On the static, if `_hasCheckNews` held its default before this class ran, probably false, it holds false again after each test. Other test classes see the value they would have seen had this class never run.

New imports are `org.junit.After`, `org.junit.Before` and a static import of `assertNull`. The header comment describes a single linear flow, so it has to be rewritten to describe the shared setup, the restore and the two tests. No assertion is dropped or loosened. Every existing check still runs, only in a separate method, and the two new null checks tighten what a passing run guarantees.

@@ -1,12 +1,14 @@
 /*
- * Sets Home's static _hasCheckNews by reflection and builds Home, then opens About from the about
- * button. It taps five link views, checking that each starts ACTION_VIEW on the expected address.
- * Finally it opens the open source dialog and compares its three text views with the raw
- * resources.
+ * Before each test it saves Home's static _hasCheckNews, sets it by reflection and builds Home,
+ * then opens About from the about button; after each test it puts the saved value back. One test
+ * taps five link views, checking that each starts exactly one ACTION_VIEW on the expected address.
+ * The other opens the open source dialog, checks that no activity starts, and compares its three
+ * text views with the raw resources.
  */
 package com.garlerix.condombooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,17 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest
 {
+	private Field news;
+	private Object savedNews;
+	private Home home;
+	private Dialog about;
+
+	@Before
+	public void openAbout() throws Exception
+	{
+		news = Home.class.getDeclaredField("_hasCheckNews");
+		news.setAccessible(true);
+		// The field is static, so null is passed as the instance; its value is kept so that
+		// restoreNews can put it back for the tests that run after this one.
+		savedNews = news.get(null);
+		news.set(null, true);
+		home = Robolectric.buildActivity(Home.class, new Intent()).setup().get();
+		home.findViewById(R.id.mAbtButt).performClick();
+		about = ShadowDialog.getLatestDialog();
+		assertTrue(about instanceof About && about.isShowing());
+	}
+
+	@After
+	public void restoreNews() throws Exception
+	{
+		if (news != null)
+		{
+			news.set(null, savedNews);
+		}
+	}
+
 	@Test
-	public void aboutLinksAndOpenSourceTexts() throws Exception
+	public void aboutLinksViewTheirPages()
 	{
-		Field news = Home.class.getDeclaredField("_hasCheckNews");
-		news.setAccessible(true);
-		// The field is static, so null is passed as the instance.
-		news.set(null, true);
-		Home home = Robolectric.buildActivity(Home.class, new Intent()).setup().get();
-		home.findViewById(R.id.mAbtButt).performClick();
-		Dialog about = ShadowDialog.getLatestDialog();
-		assertTrue(about instanceof About && about.isShowing());
 
 		// ids and urls pair by index, and the last four views come in pairs that share an address.
 		int[] ids = { R.id.fb_like, R.id.about_buy, R.id.cart, R.id.abtVoteImg, R.id.abtVoteTxt };
@@ -52,11 +77,19 @@
 			Intent view = shadowOf(home).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(urls[i], view.getDataString());
+			// One tap starts one activity; a second intent would be read as the next view's.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
+	}
 
+	@Test
+	public void openSourceDialogShowsRawTexts() throws Exception
+	{
 		about.findViewById(R.id.abtOpnSrcButt).performClick();
 		// The open source dialog is looked up only after TestPhotos.idle().
 		TestPhotos.idle();
+		// The credits are shown in place as a dialog, so no activity starts.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		Dialog credits = ShadowDialog.getLatestDialog();
 		assertTrue(credits instanceof OpenSourceDialog && credits.isShowing());
 		int[] texts = { R.id.licen_1, R.id.licen_2, R.id.licen_3 };
